A failed auto login token request does not always report the right status. The status depends only on the type of the exception that is caught and on GraphQL errors in the response. A connection failure that arrives as the cause of another ApolloException is therefore reported as ServerInternalError, and so is an HTTP 503 reply. Callers then cannot tell a device that is offline, or a service that is briefly down, from a real server fault. Report NetworkError for a connection failure at any depth of the cause chain, and ServerUnavailableError for HTTP 503. Other failures should keep their current status.

The catch block in `execute()` starts from `ResultStatus.ServerInternalError` and changes that in only two situations. If the caught exception is itself an `ApolloNetworkException`, the status becomes `NetworkError`. Otherwise the block looks at `response?.errors`, and an error whose `errorType` extension equals `"UNAVAILABLE"` gives `ServerUnavailableError`. Everything else keeps the starting value, and the exception's `cause` is never read.

That is too narrow in two ways. Apollo can hand over an `ApolloException` that only wraps the real failure. This probably happens when the response object carries the transport exception and reading its data raises a new exception with the original as its cause. The type check then misses the network failure. The second gap is a server or gateway that answers with plain HTTP 503. Such a reply has no GraphQL error list to inspect, although the status code says exactly what `ServerUnavailableError` means.

Two examples show the difference. Take an `ApolloException` whose `cause` is an `ApolloNetworkException`, with `response?.errors` null. The present lines fail the `is` check, find no errors and return `Result(ResultStatus.ServerInternalError, null)`. With the new lines, the sequence of causes contains the network exception, so the result is `Result(ResultStatus.NetworkError, null)`. Now take an `ApolloHttpException` with `statusCode` 503 and no response. Today that is also `ServerInternalError`, and afterwards it is `ServerUnavailableError`. With `statusCode` 500 it remains `ServerInternalError`.

I move the decision into a private function, `failureStatus`, which takes the exception and the nullable response and returns a `ResultStatus`. Adding more branches to the mutable `status` variable would work, but the nested `if`, `let` and `any` are already hard to follow, and two more rules would make that worse. A single `when` lists the rules in order of precedence, and the catch block is left with logging and building the `Result`. The function walks the chain with `generateSequence`, starting at the caught exception itself, so an unwrapped `ApolloNetworkException` is still recognised.

I considered unwrapping only one level of `cause`, but that would tie the code to how deeply the library happens to nest its exceptions. Walking the whole chain costs nothing noticeable on a failure path. The walk ends at the first null `cause`. It would not end on a chain that loops back on itself, but exceptions are not built that way in practice, so I add no depth limit. For HTTP I match only 503. Codes such as 502 and 504 are open to interpretation, and widening the meaning of `ServerUnavailableError` to cover them should be a separate decision.

Precedence needs some care. The network check stays first, as it is now, so a caught `ApolloNetworkException` gives `NetworkError` whatever the response contains. The one theoretical shift is a response with an `"UNAVAILABLE"` error whose exception also has a network failure among its causes, because that would now be `NetworkError`. I do not expect this combination, since a response with GraphQL errors means the server was reached. A null or empty error list still matches nothing, because `orEmpty()` followed by `any` is false for both.

For callers, the shape of the outcome stays the same. `Result` keeps its two properties, failures still carry a null token, and no new `ResultStatus` value is needed. The menu code and the social repository both consume this result, so any branch of theirs that depends on the status may now see `NetworkError` or `ServerUnavailableError` where it used to see `ServerInternalError`. That is the intended effect, but it is worth checking that nothing there relies on the coarser value.

Tests should pin down a direct `ApolloNetworkException`, the same exception one and two levels down the cause chain, HTTP 503 both direct and wrapped, and HTTP 500 as the negative case. They should also cover GraphQL errors with and without the `"UNAVAILABLE"` value, so that the existing rule is protected while its code moves. I also add a KDoc comment to `execute()` that states the failure rules, because the status is the only information a caller gets about what went wrong.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -27,6 +28,11 @@
 
     var mutation = SocialActionMutation(action)
 
+    /**
+     * Sends the mutation and reports the outcome. A connection failure gives NetworkError, an
+     * HTTP 503 or an "UNAVAILABLE" GraphQL error gives ServerUnavailableError, and any other
+     * ApolloException gives ServerInternalError.
+     */
     suspend fun execute(): Result {
         // Declared outside the try so the catch block can still read GraphQL errors from a
         // response that arrived but then failed the error check.
@@ -45,26 +51,31 @@
             }
         } catch (apolloException: ApolloException) {
             Log.i("nf_CreateAutoLoginTokenRequest", "ApolloException ${apolloException.localizedMessage}")
-            var status = ResultStatus.ServerInternalError
-            if (apolloException is ApolloNetworkException)
-                status = ResultStatus.NetworkError
-            else {
-                // Example: a response whose errors include one with extensions errorType
-                // "UNAVAILABLE" yields ServerUnavailableError, while any other error list leaves
-                // ServerInternalError.
-                response?.errors?.let {
-                    if (it.isNotEmpty() && it.any { error ->
-                            error.extensions?.get("errorType") == "UNAVAILABLE"
-                        }) {
-                        status = ResultStatus.ServerUnavailableError
-                    }
-                }
-            }
-            Result(status, null)
+            Result(failureStatus(apolloException, response), null)
+        }
+    }
+
+    private fun failureStatus(
+        exception: ApolloException,
+        response: ApolloResponse<SocialActionMutation.Data>?
+    ): ResultStatus {
+        // The real failure may be wrapped in another ApolloException, so look at every cause.
+        val causes = generateSequence<Throwable>(exception) { it.cause }.toList()
+        return when {
+            causes.any { it is ApolloNetworkException } -> ResultStatus.NetworkError
+            causes.any { it is ApolloHttpException && it.statusCode == HTTP_SERVICE_UNAVAILABLE } ->
+                ResultStatus.ServerUnavailableError
+            // One matching error is enough, whatever else the error list holds.
+            response?.errors.orEmpty().any { error ->
+                error.extensions?.get("errorType") == "UNAVAILABLE"
+            } -> ResultStatus.ServerUnavailableError
+            else -> ResultStatus.ServerInternalError
         }
     }
 
     data class Result(val status: ResultStatus, val token: String?)
 
-    companion object
+    companion object {
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+    }
 }
